The size computation for the screen spells out the same "base times ppcX divided by referenceScale" expression nine times. It also writes out the same two-branch range check twice, once for spacingSmall and once for paddingSmall. This makes it tedious to add a new size and easy to get one formula or bound subtly wrong. The method should read as a plain table of base sizes and their allowed ranges. Every field must keep exactly the value it gets today for any ppcX, because fonts and layouts across the UI depend on these numbers.

Today computeSizes reads ppcX once and then assigns each size field by hand. It does this for gridSpacing, paddingLarge, buttonWidth, buttonHeight, iconSize, spacingSmall, paddingSmall, spacingMedium and spacingLarge. Each one repeats the pattern of an integer base, times ppcX, divided by ScreenDimens.referenceScale. The two small spacings are then pushed into a range by an if / else-if pair. The pairs differ only in their bounds: 10..30 for spacingSmall and 5..15 for paddingSmall. The only information in the whole block is the list of base numbers and the two ranges, and it is buried in repeated arithmetic and branching.

The cost is in maintenance rather than behaviour. When a new size is added, someone copies a line and edits the base. Nothing stops them from dropping the division, using a different variable, or mixing up the order of the bounds in a freshly copied if/else. The clamped fields are the worst case. The assignment and the two checks are spread over six lines, and the same field name is written five times. A typo in one of those places compiles and quietly produces a wrong spacing.

I want two small private helpers. One is scaled(base, ppcX), which returns base * ppcX / ScreenDimens.referenceScale. The other is clamp(value, min, max), which returns min if the value is below it, max if it is above it, and the value otherwise. Each field then becomes a single line, and the two clamped fields read as clamp(scaled(10, ppcX), 10, 30) and clamp(scaled(3, ppcX), 5, 15). Neither helper is public, so nothing outside the class sees a new name, and every field keeps its name and type.

The code suggests a tempting alternative: compute the ratio ppcX / referenceScale once and multiply each base by it. I am deliberately not doing that. Today the product is formed first and divided second. Computing 15 * (ppcX / referenceScale) rounds in a different order and can differ in the last bit. That matters because AssetLoader truncates spacingMedium with an int cast to pick a font size. A value that lands a hair below an integer instead of exactly on it would change the font by a point. Keeping the multiply-then-divide order inside scaled gives bit-identical results. The int literals also convert to float exactly, so scaled(15, ppcX) equals 15 * ppcX / referenceScale.

For clamping I could pull in the math utilities from libgdx, the library the file already imports from, or nest Math.max inside Math.min. A local clamp needs no new import and keeps the comparisons in the same strict less-than and greater-than form as the existing branches. It also shows its handling of odd input directly. If ppcX were NaN, both comparisons would be false and the value would pass through unchanged. That is exactly what the current if/else does, and the helper's comment says so.

Some things stay as they are. The field initialisers of 50f and 20f for spacingMedium and spacingLarge are untouched, so values read before computeSizes runs do not change. iconScale is still derived from iconSize divided by tileSize, and the comment explaining that the ratio enters only once stays true. The comments describing the 10..30 and 5..15 ranges move to sit just above their one-line assignments, and their worked numbers remain correct. The header comment about the two small spacings being clamped after scaling also still holds.

Two worked examples. At a ratio of 1, with ppcX equal to 32.107025, paddingSmall today is 3 * ppcX / referenceScale = 3, which the first branch raises to 5. Under the new lines scaled(3, ppcX) gives 3 and clamp returns the lower bound 5. spacingSmall is 10 both ways, since 10 is not below 10 and not above 30. At a ratio of 4, spacingSmall comes out at 40 and is cut to 30 by both versions. buttonHeight is 160 in both, with no clamp involved.

Only the computeSizes body changes, plus the two helpers placed after it inside the class. AtlasGame still calls computeSizes the same way. Every panel that reads buttonWidth, iconSize, paddingSmall and the others gets the same floats as before.

A test should pin the exact float values for several ppcX readings: the reference value itself, half of it, and four times it. It should compare each field against the expression base * ppcX / referenceScale with equality rather than a tolerance, so any reordering of the arithmetic is caught. It should also check that spacingSmall and paddingSmall hit their lower bounds at small ratios and their upper bounds at large ratios. A check that the integer font size derived from spacingMedium is unchanged at the reference scale would guard the one caller that truncates.

@@ -47,30 +47,40 @@
         ScreenDimens.tileSize = 128f;
         ScreenDimens.unitScale = 0.5f;
 
-        ScreenDimens.gridSpacing = 15 * ppcX / ScreenDimens.referenceScale;
-        ScreenDimens.paddingLarge = 20 * ppcX / ScreenDimens.referenceScale;
-        ScreenDimens.buttonWidth = 120 * ppcX / ScreenDimens.referenceScale;
-        ScreenDimens.buttonHeight = 40 * ppcX / ScreenDimens.referenceScale;
-        ScreenDimens.iconSize = 50 * ppcX / ScreenDimens.referenceScale;
+        ScreenDimens.gridSpacing = scaled(15, ppcX);
+        ScreenDimens.paddingLarge = scaled(20, ppcX);
+        ScreenDimens.buttonWidth = scaled(120, ppcX);
+        ScreenDimens.buttonHeight = scaled(40, ppcX);
+        ScreenDimens.iconSize = scaled(50, ppcX);
         // The density ratio comes in once, through iconSize. At a ratio of 2, iconScale is
         // 100 / 128, about 0.78.
         ScreenDimens.iconScale = ScreenDimens.iconSize / ScreenDimens.tileSize;
-        ScreenDimens.spacingSmall = 10 * ppcX / ScreenDimens.referenceScale;
         // Kept in 10..30: a ratio of 0.5 gives 5, raised to 10; a ratio of 4 gives 40, cut to 30.
-        if (ScreenDimens.spacingSmall < 10) {
-            ScreenDimens.spacingSmall = 10;
-        } else if (ScreenDimens.spacingSmall > 30) {
-            ScreenDimens.spacingSmall = 30;
+        ScreenDimens.spacingSmall = clamp(scaled(10, ppcX), 10, 30);
+        // Kept in 5..15; at a ratio of 1 the raw value 3 is raised to 5.
+        ScreenDimens.paddingSmall = clamp(scaled(3, ppcX), 5, 15);
+
+        ScreenDimens.spacingMedium = scaled(15, ppcX);
+        ScreenDimens.spacingLarge = scaled(15, ppcX);
+    }
+
+    /**
+     * Scales a base size by the ratio of ppcX to referenceScale, multiplying before dividing so
+     * the result is the same float as writing the expression out in place.
+     */
+    private static float scaled(float base, float ppcX) {
+        return base * ppcX / ScreenDimens.referenceScale;
+    }
+
+    /**
+     * Limits value to min..max; a value already inside, or NaN, is returned as is.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
         }
-        ScreenDimens.paddingSmall = 3 * ppcX / ScreenDimens.referenceScale;
-        // Kept in 5..15; at a ratio of 1 the raw value 3 is raised to 5.
-        if (ScreenDimens.paddingSmall < 5) {
-            ScreenDimens.paddingSmall = 5;
-        } else if (ScreenDimens.paddingSmall > 15) {
-            ScreenDimens.paddingSmall = 15;
-        }
-
-        ScreenDimens.spacingMedium = 15 * ppcX / ScreenDimens.referenceScale;
-        ScreenDimens.spacingLarge = 15 * ppcX / ScreenDimens.referenceScale;
+        return value;
     }
 }
